When the dynamic config sets config_x5 to something other than true, the app is switched to the system web view. If a later config says true again, nothing happens and X5 stays off until someone calls setForceSystemWeb(false). A config rollback should bring X5 back in the running app, including preparing the engine again in the background if it was prepared while the system web view was forced. A system web view forced by hand must survive such a config. setForceSystemWeb, hasQbSDKInit and the single X5InitEvent per start should behave as they do now.

The config handler is one-way today. When config_x5 is any non-empty string other than the exact true, it calls QbSdk.forceSysWebView. When the value is true, the branch holds only a comment saying that X5 is being turned on, and no call follows it. The comment above the test admits the consequence: only setForceSystemWeb(false) reverses the force.

That makes the switch a poor one to operate. Its likely purpose is to move users off X5 when the engine misbehaves, and the natural follow-up is to move them back once the trouble is over. Putting the value back to true reaches the handler and is silently ignored, so a process that once saw false stays on the system web view unless other code intervenes.

The obvious small fix is to call QbSdk.unForceSysWebView in the empty branch. I don't want that, because setForceSystemWeb(true) uses the same engine switch. The handler could not tell its own force from one requested by hand, so a routine config event carrying true would cancel the manual choice. Today such an event leaves the manual choice alone, and that has to stay so.

So the module has to remember who asked. I keep two reasons apart, one set by hand and one set by config, in a small private class, EngineChoice, which also makes the QbSdk calls. The config may withdraw only its own reason, and the engine is released only when no manual reason remains. If config_x5 is true and the config never forced anything, nothing is called at all. That matches the present behaviour and avoids undoing a force that some other code may have set directly on QbSdk.

The manual direction needs care too. At present setForceSystemWeb(false) lifts the force whatever caused it, including one that came from config. To preserve that, releasing by hand clears both reasons and always calls unForceSysWebView, just as setForceSystemWeb(true) always calls forceSysWebView. A later config event with a value such as false forces the system web view again, which is also what happens now.

Take the sequence false, then true, with no manual call. Under the present lines the first event calls forceSysWebView and the second does nothing, so the system web view stays forced. Under the new lines the first event records the config reason and forces; the second finds that reason, clears it, sees no manual one, calls unForceSysWebView and logs it.

Now put setForceSystemWeb(true) between those two events. On true the config reason is cleared, but the manual reason still stands, so releaseByConfig returns false and the engine is left as it is. A following setForceSystemWeb(false) then releases it. The value TRUE in capitals keeps its present meaning, since the comparison is still an exact equals against true, and so it forces the system web view.

Lifting the force may not be enough by itself. Initialization runs on a background thread from onStart, and if the config already said false by then, QbSdk.initX5Environment ran while the system web view was forced. Such a run probably does not load the X5 core, which I infer from the callback reporting isX5Core; it should be checked on a device. To cover it, I note at the start of each run whether a force was in place, and when the config lifts its force I run the engine call once more if that note says so.

The repeat must not look like a second start. The present method sets hasQbSDKInit and sends X5InitEvent right after the engine call, and listeners probably expect that event once. I therefore split the method: preInitX5 holds the preference check and the engine call, while initX5Environment keeps the flag and the event. The repeat goes through preInitX5 only, so hasQbSDKInit keeps its value and no further event goes out.

The key_disable_x5 preference still has to win. preInitX5 reads it first and returns false when it is set, so initX5Environment returns before the flag and the event, as it does today. Because the note about forcing is taken after that check, a skipped run never counts as a preparation worth repeating.

Threads matter more than before, because there is now state that has to agree with the engine switch. Config events and manual calls may arrive on different threads, so the methods of EngineChoice are synchronized and change the reasons together with the QbSdk call. I use that object's own monitor instead of the module's. The slow engine call is guarded by a separate lock, mPreInitLock, so a repeat cannot overlap the first run and neither of them holds up a change of engine choice.

One narrow window remains. If a force arrives just after the note is taken but before the engine call reads the setting, the note says unforced and a later release will not repeat the preparation. Closing it would mean holding the choice lock throughout initialization, which could block whichever thread delivers a config event. I accept the window. The release itself still happens in that case.

The manual release does not trigger the repeat. setForceSystemWeb(false) only flips the engine switch today, and adding background work to it would be a change its callers did not ask for. I also don't expect web views that already exist to change engine; the choice probably takes effect when a new one is created. The header comment and the comment above the comparison both need rewording, since the config can now take its force back.

A test should pin down the event sequences: false then true ends released; false, manual force, true stays forced; true on its own makes no QbSdk call; and false followed by a manual release ends released. For the preparation, starting under false and then receiving true should give two engine calls but one X5InitEvent, while receiving true before onStart should give one engine call. With key_disable_x5 set there should be no engine call in either case. QbSdk is static, so these tests probably need a static mock or a thin stand-in.

@@ -3,7 +3,8 @@
  * the event bus and applies the current dynamic config. onStart then runs X5 initialization on a
  * background thread, which sets the init flag and broadcasts X5InitEvent when done, and release
  * unregisters from the bus. Later config events through onDynamicConfig can force the system web
- * view. The module also keeps a prefix blacklist of URLs for 304 handling and an open-URL property
+ * view and can take that back again, but they never undo a force set through setForceSystemWeb.
+ * The module also keeps a prefix blacklist of URLs for 304 handling and an open-URL property
  * that targets bind to through a ViewBinder.
  */
 package com.duowan.hybrid.webview;
@@ -51,6 +52,17 @@
     private AtomicBoolean hasQbSDKInit = new AtomicBoolean(false);
 
     /**
+     * All switching between X5 and the system web view in this module goes through here.
+     */
+    private final EngineChoice mEngineChoice = new EngineChoice();
+
+    /**
+     * Keeps a repeated engine preparation from overlapping the first one. It is separate from the
+     * lock of mEngineChoice, so a slow preparation does not hold up a change of engine.
+     */
+    private final Object mPreInitLock = new Object();
+
+    /**
      * Entries are added and scanned only inside synchronized methods of this module, so a scan
      * never overlaps an add.
      */
@@ -101,14 +113,36 @@
     }
 
     private void initX5Environment() {
+        boolean prepared;
+        synchronized (mPreInitLock) {
+            prepared = preInitX5();
+        }
+        if (!prepared) {
+            return;
+        }
+
+        // Set once preInitX5 returns, not inside the engine callbacks, so it does not wait for
+        // them to fire.
+        hasQbSDKInit.set(true);
+        ArkUtils.send(new X5InitEvent());
+    }
+
+    /**
+     * Runs the engine preparation itself, without touching hasQbSDKInit or sending an event.
+     * Call it with mPreInitLock held.
+     *
+     * @return false if the preparation was skipped
+     */
+    private boolean preInitX5() {
         // When this local preference is set, initialization is skipped entirely: hasQbSDKInit
         // stays false and no X5InitEvent is sent.
         boolean disable_x5 = Config.getInstance(BaseApp.gContext).getBoolean("key_disable_x5", false);
         if (disable_x5) {
             KLog.error(TAG,"release version can not use this sp,only for test");
-            return;
-        }
-
+            return false;
+        }
+
+        mEngineChoice.onPrepare();
         QbSdk.initX5Environment(BaseApp.gContext, new QbSdk.PreInitCallback() {
 
             @Override
@@ -123,20 +157,31 @@
         });
 
         KLog.info(TAG,"initX5 call end");
-
-        // Set once initX5Environment returns, not inside the callbacks above, so it does not wait
-        // for them to fire.
-        hasQbSDKInit.set(true);
-        ArkUtils.send(new X5InitEvent());
+        return true;
+    }
+
+    /**
+     * Prepares the engine once more if the last preparation ran while the system web view was
+     * forced. The init flag and X5InitEvent belong to the first run and are not repeated.
+     */
+    private void repeatPreInitIfNeeded() {
+        if (!mEngineChoice.takePreparedWhileForced()) {
+            return;
+        }
+        KLog.info(TAG,"prepare X5 again");
+        ThreadUtils.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPreInitLock) {
+                    preInitX5();
+                }
+            }
+        });
     }
 
 
     public void setForceSystemWeb(boolean isForce){
-        if (isForce){
-            QbSdk.forceSysWebView();
-        }else{
-            QbSdk.unForceSysWebView();
-        }
+        mEngineChoice.setByHand(isForce);
     }
 
     @Override
@@ -163,12 +208,17 @@
             return;
         }
         // Only the exact string true keeps X5. Any other non-empty value, such as false or TRUE,
-        // forces the system web view, and only setForceSystemWeb(false) reverses that.
+        // forces the system web view until a later config says true or setForceSystemWeb(false)
+        // is called.
         if (configX5.equals("true")) {
             //开启x5
+            if (mEngineChoice.releaseByConfig()) {
+                KLog.info(TAG,"QbSdk.unForceSysWebView");
+                repeatPreInitIfNeeded();
+            }
         } else {
             //强制不使用x5
-            QbSdk.forceSysWebView();
+            mEngineChoice.forceByConfig();
             KLog.info(TAG,"QbSdk.forceSysWebView");
         }
     }
@@ -225,4 +275,64 @@
         mUrlProperty.set(property);
     }
 
+    /**
+     * Remembers who asked for the system web view, so that the config can withdraw its own force
+     * without cancelling one set by hand. The methods are synchronized to keep these fields in
+     * step with the switch inside QbSdk.
+     */
+    private static final class EngineChoice {
+
+        private boolean mForcedByHand = false;
+        private boolean mForcedByConfig = false;
+        private boolean mPreparedWhileForced = false;
+
+        synchronized void setByHand(boolean isForce) {
+            mForcedByHand = isForce;
+            if (isForce) {
+                QbSdk.forceSysWebView();
+            } else {
+                // A release by hand also overrides the config, until the next config event.
+                mForcedByConfig = false;
+                QbSdk.unForceSysWebView();
+            }
+        }
+
+        synchronized void forceByConfig() {
+            mForcedByConfig = true;
+            QbSdk.forceSysWebView();
+        }
+
+        /**
+         * @return true if this call lifted the force, false if the config had set none or the
+         * system web view is still forced by hand
+         */
+        synchronized boolean releaseByConfig() {
+            if (!mForcedByConfig) {
+                return false;
+            }
+            mForcedByConfig = false;
+            if (mForcedByHand) {
+                return false;
+            }
+            QbSdk.unForceSysWebView();
+            return true;
+        }
+
+        /**
+         * Notes, right before an engine preparation, whether it runs under a force.
+         */
+        synchronized void onPrepare() {
+            mPreparedWhileForced = mForcedByHand || mForcedByConfig;
+        }
+
+        /**
+         * Reads and clears the note, so one release leads to at most one repeated preparation.
+         */
+        synchronized boolean takePreparedWhileForced() {
+            boolean result = mPreparedWhileForced;
+            mPreparedWhileForced = false;
+            return result;
+        }
+    }
+
 }
